The fee description row opens a wrong address unless the official site and the fee path happen to have exactly one slash between them. With no slash the two run together, with two the slash is doubled, and a missing value puts the word "null" into the address. The row should open a well-formed address in these cases, and addresses that are already correct must not change.

The fee row builds its address by gluing getOfficalSite() and getFeeSite() together with a plain plus. The comment above that line admits the weakness: the two parts must already carry any separating slash between them. Nothing there enforces it. Both values come from the user model and are probably filled from account data, so this screen should not depend on how someone happened to type them.

The failure is easy to see with short values. Given "base" and "fee", the present line produces "basefee", which is a different address altogether; it should be "base/fee". Given "base/" and "/fee", it produces "base//fee", which some servers tolerate and others do not; one slash should go. String concatenation also turns a null into text, so "base" with a null fee path becomes "basenull". In that case I want plain "base", which is also what an empty fee path gives today.

I do the joining in a small private method that looks at the boundary and only steps in when it holds zero slashes or two. Always stripping and re-adding slashes would be shorter, but it could alter addresses that work now. "base/" with "fee" and "base" with "/fee" already have exactly one slash and go through as the same plain concatenation. Correcting the values inside the model is another option, but other screens may read them, and the need for a separator arises only where the two are joined. The row's title, the extra's key and the way the page is started all stay as they are.

Some combinations must not gain a slash. If the fee part starts with "?" or "#", it is a query or fragment attached to the site, and a slash in front could change which page is meant. If the site itself already contains "?", the fee part probably continues a parameter, as in "base?page=" with "fee", and a slash would corrupt the value. Those cases keep the plain concatenation. When the site is missing, the method returns the fee part alone: for an empty site that is today's result, and for a null one it drops the stray "null" prefix. It cannot invent a host, so such an address is still unlikely to load. If both are missing, the result is an empty string instead of "nullnull".

The comment at the call has to change too, since its demand on the two parts no longer holds. A test should read the "url" extra of the intent started by the fee row and pin the four slash combinations, all giving "base/fee", then the query and fragment forms coming through untouched, and finally null and empty values on either side. I would also check that the model's getters return plain strings, which the way they are used here strongly suggests.

@@ -68,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Joins the fee path to the official site with exactly one slash between them. A missing part
+	 * is left out, and queries and fragments are appended without a slash.
+	 */
+	private String buildFeeUrl(String site, String feePath) {
+		if (TextUtils.isEmpty(feePath)) {
+			return TextUtils.isEmpty(site) ? "" : site;
+		}
+		if (TextUtils.isEmpty(site)) {
+			return feePath;
+		}
+		// A slash here would change the query or the page it belongs to.
+		if (site.indexOf('?') >= 0 || feePath.startsWith("?") || feePath.startsWith("#")) {
+			return site + feePath;
+		}
+		boolean siteHasSlash = site.endsWith("/");
+		boolean pathHasSlash = feePath.startsWith("/");
+		if (siteHasSlash && pathHasSlash) {
+			return site + feePath.substring(1);
+		}
+		if (!siteHasSlash && !pathHasSlash) {
+			return site + "/" + feePath;
+		}
+		return site + feePath;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -86,9 +112,9 @@
 		case R.id.set_layout_useset_feeremark:
 			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", "资费说明");
-			// The fee URL is the official site with the fee path appended directly, so the two
-			// parts must already carry any separating slash between them.
-			intent.putExtra("url", userModel.getOfficalSite() + userModel.getFeeSite());
+			// The fee URL is the official site followed by the fee path; buildFeeUrl takes care of
+			// the slash between them.
+			intent.putExtra("url", buildFeeUrl(userModel.getOfficalSite(), userModel.getFeeSite()));
 			startActivity(intent);
 			AnimationUtil.rightIn(this);
 			break;
